Building the arc-length tables costs more than it should for every segment. Each segment recomputes the sine and cosine of the same ninety angles, even though the angles never change between segments. Each of the 101 table entries then runs a fresh binary search over the normalized lengths, although the targets rise in even steps and every search could pick up where the last one stopped. The tables should take less work to build as the segment count grows, and each table should come out value for value the same as today.

The static initializer makes one 101-entry table per segment. When the mode is not 3 and both axes are at least 0.001, it walks a quarter ellipse one degree at a time. For each s from 1 to 90 it turns s into an angle, converts it to radians and calls Math.cos and Math.sin. It scales the results by dx and by hypot, adds the step length to a running total and stores that total in samples. Then it divides by the total and inverts the curve with Arrays.binarySearch over samples[0..91) for each t = k/100.

Two things repeat with no need. First, the trigonometry depends only on s and never on the segment, so a second segment pays for the same 90 toRadians, cos and sin calls. The theta expression, (float) (((float) s * 90.0d) / 90), is just s: s times 90 is exact in double, and so is dividing it by 90 again. Second, the inversion ignores that t rises with k and that samples is sorted. Each of the 101 lookups starts from scratch and costs about seven comparisons. A single forward cursor can visit each sample at most once over the whole table.

For the trigonometry I fill two 91-entry arrays, unitCos and unitSin, the first time a segment actually reaches the sampling branch. They are declared as null before the segment loop. I could fill them eagerly before the loop, but that would spend the 90 calls even when every segment takes the skip path. That includes the mode-3 case the zeroed state array selects today. Filling them lazily keeps that path free. Each entry is computed with the same calls as now, toRadians on the float value of d, then cos and sin cast to float. So curX and curY get exactly the same floats as before, and the arc-length sums do not change by a bit.

For the inversion I keep an index p that only moves forward. It settles on the first sample that is not below t. That is the same position binarySearch reports as the insertion point when t is absent. If samples[p] equals t, the entry is p / 90, the same as the idx >= 0 branch. If p is 0, every sample lies above t and the entry is 0, like the idx == -1 branch. Otherwise prev is p - 1 and the upper sample is samples[p]. The old code reaches the same pair through insert = -idx, prev = insert - 2 and samples[insert - 1], so the interpolation is unchanged. I let p run to 91 and read samples[p] in that case, just as the old code would read samples[insert - 1] at the same spot. That keeps the two identical even at that bound. It cannot happen for finite input anyway, because samples[90] is accum / accum, which is exactly 1, and t never goes past 1.0F.

Take a segment whose start point is (0, 4) and whose end point is (3, 0). Then dx is 3, dy is -4 and hypot is 4, so the branch is taken. At k = 0, t is 0. samples[0] is probably zero, since the code never writes that slot and presumably relies on it, so binarySearch returns 0 and the entry is 0. The cursor stops at p = 0 on an equal value and also gives 0. At k = 100, t is 1.0F. The old search finds index 90 and gives 90 / 90 = 1. The cursor has crossed every smaller sample by then, stops at 90 on an equal value and also gives 1. In between, any t that falls between two samples interpolates between the same two neighbours as before.

The only place the two approaches could disagree is a run of equal samples that exactly equals some t. binarySearch may return any index in such a run, while the cursor always takes the first. Equal neighbours need a step length that vanishes when added in float. With both axes at least 0.001 and only 90 steps, each step is far larger than the rounding of a sum that tops out near a quarter of the ellipse's perimeter. So I don't expect that case to arise. NaN samples from non-finite input already break the sorted order binarySearch needs, so I don't try to match that behaviour.

The cost now scales better. The trigonometry is paid once for the whole initializer instead of once per sampled segment. The inversion drops from 101 searches of about seven probes each to at most 91 cursor steps plus 101 equality checks per segment. The sampling loop shrinks to two array reads and two multiplies per degree before the Math.hypot step. I leave Math.hypot and the division by accum as they are. Swapping in a square root or a multiply by the reciprocal could shift results in the last bit, and the tables have to stay identical.

With the search gone, the java.util.Arrays import is no longer used, so it goes. The comment on the inversion talks about idx and insertion points in binarySearch terms, so I rewrite its example in cursor terms. With the first sample at or above 0.5 at 40, prev is 39 and the formula is unchanged. I also note that the search resumes where the previous step stopped. The comment on the sampling loop still holds.

A test should build tables for a few segments with different axes and signs of hypot and compare all 101 entries with a plain binary-search inversion. It should also check that entry 0 is 0 and entry 100 is 1. One case should use several segments in one run, to show that the cached sine and cosine arrays give the same first-segment and later-segment results as fresh calls would.

@@ -6,8 +6,6 @@
  * 3.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public abstract class ArcLengthTable
 {
@@ -54,6 +52,9 @@
 		// Half the array length rounded up; the two-entry arrays here give one segment.
 		int segmentCount = (xs.length / 2) + (xs.length % 2);
 		DownloadTaskManager[] segments = new DownloadTaskManager[segmentCount];
+		// Sines and cosines of the sampling angles, shared by every segment and filled on first use.
+		float[] unitCos = null;
+		float[] unitSin = null;
 		int i = 0;
 		while (i < segmentCount)
 		{
@@ -74,16 +75,25 @@
 				float accum = 0.0F;
 				float lastX = 0.0F;
 				float lastY = hypot;
+				if (unitCos == null)
+				{
+					unitCos = new float[91];
+					unitSin = new float[91];
+					int d = 1;
+					while (d <= 90)
+					{
+						float rad = (float) Math.toRadians((float) d);
+						unitCos[d] = (float) Math.cos(rad);
+						unitSin[d] = (float) Math.sin(rad);
+						d++;
+					}
+				}
 				int s = 1;
 				// Cumulative arc length of the quarter ellipse, sampled once per degree
 				while (true)
 				{
-					float theta = (float) (((float) s * 90.0d) / 90);
-					float rad = (float) Math.toRadians(theta);
-					float cosT = (float) Math.cos(rad);
-					float sinT = (float) Math.sin(rad);
-					float curX = sinT * dx;
-					float curY = cosT * hypot;
+					float curX = unitSin[s] * dx;
+					float curY = unitCos[s] * hypot;
 					float seg = (float) Math.hypot(curX - lastX, curY - lastY);
 					accum += seg;
 					samples[s] = accum;
@@ -109,27 +119,31 @@
 				}
 
 				// Inverts the curve: for t = k/100 it finds where the normalized length reaches t.
-				// Example: t = 0.5 with insertion point 40 gives idx -41 and prev 39, so table[k]
-				// = (39 + (0.5 - samples[39]) / (samples[40] - samples[39])) / 90.
+				// Since t only grows, the search resumes where the previous step stopped.
+				// Example: t = 0.5 with the first sample at or above it at 40 gives prev 39, so
+				// table[k] = (39 + (0.5 - samples[39]) / (samples[40] - samples[39])) / 90.
+				int p = 0;
 				k = 0;
 				while (k < 101)
 				{
 					float t = k / 100.0F;
-					int idx = Arrays.binarySearch(samples, 0, 91, t);
-					if (idx >= 0)
+					while (p < 91 && samples[p] < t)
 					{
-						table[k] = idx / 90.0F;
+						p++;
 					}
-					else if (idx == -1)
+					if (p < 91 && samples[p] == t)
+					{
+						table[k] = p / 90.0F;
+					}
+					else if (p == 0)
 					{
 						table[k] = 0.0F;
 					}
 					else
 					{
-						int insert = -idx;
-						int prev = insert - 2;
+						int prev = p - 1;
 						float a0 = samples[prev];
-						float a1 = samples[insert - 1];
+						float a1 = samples[p];
 						float alpha = t - a0;
 						float seg = a1 - a0;
 						float frac = alpha / seg;
